The page container tracks its loading state in a field, but it tracks the empty state only through the empty page's own visibility. So an empty state reported before an empty page is set is lost. A screen that binds its adapter first and sets the empty page afterwards can stay blank when the data is already empty. Replacing the empty page also has to guess the state from the old view.

The empty state should be remembered the same way the loading state is. A page set later should then show or hide according to it. The repeated show/hide handling should collapse into one place.

The container manages two overlays on top of the page content: a lazily created `ProgressBar` for loading and an optional `emptyPage`. Loading is modelled as state: `setIsLoading` writes the `loading` field and then brings the spinner's visibility in line with it. Emptiness has no field at all. `setIsEmpty` only flips the visibility of `emptyPage` when one exists. `setEmptyPage` works out whether the page was "empty" by asking whether the previous page view is `View.VISIBLE`, and passes that on to the new view.

That asymmetry causes a real gap. If `setIsEmpty(true)` runs while `emptyPage` is still null, the call does nothing and leaves no trace. A later `setEmptyPage` sees no previous page, so `shown` is false and the new page is added as `GONE`. The container now says "not empty" even though the last thing it was told was "empty". Some screens in the program bind the adapter before they set the empty page. The offline file list does, and so, probably, does the upload controller. Any adapter notification that arrives between those two calls is dropped.

Take the offline list as a concrete case. `bindAdapter(adapter)` runs, the adapter reports a change while it holds no items, and the observer calls `setIsEmpty(true)`. Today that is a no-op. Then `setEmptyPage(blank)` evaluates `shown = false` and the blank page is hidden, so the user sees an empty list with no explanation until the next data change. With the state kept in a field, the observer's call records `empty = true`. `setEmptyPage(blank)` then adds the page as `VISIBLE`.

The second, ordinary case must not change. A page A is set, `setIsEmpty(true)` is called, and then a page B replaces A. Today `shown` is true because A is visible, so B becomes `VISIBLE`. With the new code, `empty` is true, so B becomes `VISIBLE` too. If instead `setIsEmpty(false)` came last, both versions leave B `GONE`. Replacing a page while the state is known gives the same result as before. Only the "state set before any page existed" case differs, and that case is the point of the task.

I considered leaving `setEmptyPage` alone and only buffering a pending value for the null case. That would keep two sources of truth: a field for one case and the previous view's visibility for the other. The simpler and more consistent model is the one loading already uses. An `empty` field is written by `setIsEmpty`, and every view that represents the state is derived from that field. That also removes the need to inspect `emptyPage.getVisibility()` at all.

With both states held in fields, the remaining repetition is the pattern "if the view exists, set it to `VISIBLE` or `GONE` depending on a boolean". It appears in `setIsLoading` and in `setIsEmpty`, and in effect in `setEmptyPage`. I'll fold it into one private static helper, `showIf(View, boolean)`, that does nothing for a null view. `setIsLoading` then ends with `showIf(loadingView, loading)`, which covers the case where `loading` is false and no spinner has ever been created. `setIsEmpty` becomes a field write plus `showIf(emptyPage, empty)`. `setEmptyPage` drops its `shown` computation and ends with `showIf(page, empty)`. The lazy creation of the spinner and the layout params used for each overlay stay exactly as they are.

There is one subtle difference to note. Today a caller who holds a reference to the empty page and changes its visibility directly would have that choice carried over to the replacement page. After the change the replacement follows the last value given to `setIsEmpty`. I see no reason anyone relies on this, since callers go through `setIsEmpty` or `bindAdapter`. Still, it is a change in behaviour and belongs in the description.

`bindAdapter` stays as it is. Its observer already funnels inserts and removals into `onChanged`, which calls `setIsEmpty(adapter.isEmpty())`, so it picks up the recorded state automatically. I deliberately do not make `bindAdapter` sync the current adapter state at bind time. Several screens bind without calling `setIsEmpty` afterwards, and showing their empty page immediately would be a visible change the task does not ask for. The feed list sets the state itself after binding, and it keeps working unchanged.

The Javadoc on `setEmptyPage` currently says only that the page replaces the previous one. I'll extend it to say that the page is shown at once if the container is currently marked empty. That is the behaviour callers can now rely on. The class comment stays accurate as written. Passing a null page still fails in `addView`, exactly as before, so no new guard is needed. None of the public signatures change, so every call site keeps compiling and keeps its meaning.

A test should pin down the ordering case. Call `setIsEmpty(true)`, then `setEmptyPage(v)`, and expect `v` to be `VISIBLE`. Also call `setIsEmpty(false)` before `setEmptyPage(v)` and expect `GONE`. A second test should replace a page while empty and check that the new page is visible and the old one is detached. A third should check that `setIsLoading(false)` on a fresh container creates no spinner and does not throw, while `setIsLoading(true)` followed by `false` leaves the spinner `GONE`. Finally, registering through `bindAdapter` and notifying an empty adapter before any page is set should end with the page visible once it is set.

@@ -18,6 +18,7 @@
     private ProgressBar loadingView;
     private boolean loading;
     private View emptyPage;
+    private boolean empty;
 
     public PageContainer(Context context) {
         super(context);
@@ -37,9 +38,7 @@
             loadingView = new ProgressBar(getContext());
             addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        if (loadingView != null) {
-            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        }
+        showIf(loadingView, loading);
     }
 
     public boolean isLoading() {
@@ -47,22 +46,24 @@
     }
 
     /**
-     * The view shown while the page is empty; it replaces the one set before.
+     * The view shown while the page is empty; it replaces the one set before and is shown at once
+     * if the page is currently marked empty.
      */
     public void setEmptyPage(View page) {
-        boolean shown = emptyPage != null && emptyPage.getVisibility() == View.VISIBLE;
         if (emptyPage != null) {
             removeView(emptyPage);
         }
         emptyPage = page;
         addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        page.setVisibility(shown ? View.VISIBLE : View.GONE);
+        showIf(page, empty);
     }
 
+    /**
+     * Marks the page empty or not; the state is kept even before an empty page is set.
+     */
     public void setIsEmpty(boolean empty) {
-        if (emptyPage != null) {
-            emptyPage.setVisibility(empty ? View.VISIBLE : View.GONE);
-        }
+        this.empty = empty;
+        showIf(emptyPage, empty);
     }
 
     /**
@@ -86,4 +87,14 @@
             }
         });
     }
+
+    /**
+     * Shows the view when visible is true and hides it otherwise; does nothing when the view has not
+     * been created yet.
+     */
+    private static void showIf(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
